In the delete test, the check on the blocks that should survive folds "still a random block" and "not air" into one boolean. A failure only reports that false was not true, without saying which block or which condition broke. Both conditions should be asserted separately and each failure should name the block.

After `run("delete gone world")`, the test loops over the three `kept` blocks with `assertTrue(RandomBlockAPI.isRandomBlockAt(block) && block.getType() != Material.AIR)`. Hand-combining two conditions into one `assertTrue` is awkward. When it fails, JUnit has only the value false to report. Nobody can tell from the output whether the delete wrongly dropped the record or wrongly set the block to air. Nobody can tell which of the three blocks it was either. They are spread over two worlds and two types, which is exactly what this test is about. The final loop, `assertEquals(Material.AIR, block.getType())`, has the same gap: it shows the material it found but not which block it belongs to.

I want to keep the `for` loop and give each condition its own assertion. That means `assertTrue(RandomBlockAPI.isRandomBlockAt(block), ...)` and `assertNotEquals(Material.AIR, block.getType(), ...)`. Each one gets a message built from the block. I also add that message to the final `assertEquals`. I considered wrapping the checks in `assertAll` over a stream of executables. It would report all blocks at once, but it needs a cast or an extra import for `Executable`, and that reads worse than a short loop. One failing block is enough to start from. `assertNotEquals` also reports the unexpected value, which the hand-written `!=` could never do.

The only other change needed is the static import of `assertNotEquals`, placed with the other assertion imports. Nothing is loosened. The same two facts are still checked for every kept block, and the same material is still checked after `@all @all`. They are now simply separate checks.

Take the case where the delete wrongly clears the record of the "gone" block in "other" but leaves it a sponge. Today the failure is "expected: <true> but was: <false>". With separate assertions, the failure is the `isRandomBlockAt` check, and its message names that block. Now take the case where the "kept" block at x 1 in "world" is turned to air. Today that gives the same bare boolean failure. With the change, it is the `assertNotEquals` failure, which names AIR and the block. In the passing case, both versions succeed for all three blocks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -190,14 +191,16 @@
         run("delete gone world");
         assertEquals(Material.AIR, gone.getType());
         assertFalse(RandomBlockAPI.isRandomBlockAt(gone));
-        for (Block block : kept)
-            assertTrue(RandomBlockAPI.isRandomBlockAt(block) && block.getType() != Material.AIR);
+        for (Block block : kept) {
+            assertTrue(RandomBlockAPI.isRandomBlockAt(block), "random block record lost at " + block);
+            assertNotEquals(Material.AIR, block.getType(), "block wrongly set to air at " + block);
+        }
 
         // @all as both type and world removes every recorded block.
         run("delete @all @all");
         assertTrue(rb.getBlockLocs().isEmpty());
         for (Block block : kept)
-            assertEquals(Material.AIR, block.getType());
+            assertEquals(Material.AIR, block.getType(), "block not removed at " + block);
     }
 
     private List<String> complete(String... args) {
